A loader's search terms are fixed when it is created, so a screen has to build a new loader each time the user types another search, even though the list, store and view stay the same. Let a screen change the search on a loader it already has and get the matching list through it. Setting the same search again should not reload, and the screen should learn whether a new list is coming.

The search terms live in a final field that only the constructors assign, either from an array or, for the my list screen, from a single search key wrapped in one. Nothing about a loader can follow the search box after that. The screens pass their terms at construction, so a new search today means a new loader with the same table, view type and store, differing only in the words.

The field therefore has to become assignable, and the loader needs a public method that takes new terms and asks for a reload. The platform already has the right request for this: onContentChanged loads at once when the loader is started, and otherwise remembers the change until the next start. Calling forceLoad directly would be shorter, but it would also start a query for a screen that is stopped. With forceLoad behind onContentChanged, a load still running for the old words is cancelled first, so its rows should not arrive as the answer to the new search.

Because loadInBackground runs off the main thread while the method is called on it, dropping final is not enough; the field becomes volatile so that the background load reads the latest array. The array itself is kept rather than copied, as the constructor already does. That has one consequence: a screen that overwrites the words inside the array it handed over and passes it again would compare equal to itself and get no reload. I state in the method's comment that a new search needs a new array. Copying in the setter alone would not cure this for the array given at construction.

The comparison goes through nonEmpty on both sides, so that no terms and only empty terms count as the same absence of a search. Take a loader built with "milk". Today it keeps "milk" for its whole life. With the new method, passing "bread" finds the arrays different, stores the new one, requests a load and returns true; passing a fresh array holding "milk" returns false and leaves everything alone. For a loader built with null, passing a single empty string also returns false, since both sides come out as null. Passing null to the "milk" loader clears the search and returns true. The return value lets a screen show a progress indicator only when a list is really on its way.

The constructors keep their signatures and assignments, so existing screens go on as they are until they choose to use the method. Lists that take no search terms simply load the same rows again, which the comment says as well. A test should pin down the true and false cases above, that a started loader delivers a list for the new words, and that a stopped one waits for its next start. It should also change the terms while a load is running and check that only the later search is delivered.

@@ -8,6 +8,8 @@
 
 import com.dornerel.client.android.db.DBQueries;
 import com.dornerel.client.android.ui.ViewInfo;
+
+import java.util.Arrays;
 
 /**
  * Loads one list of an offer screen from the local database on a background thread. The screen's
@@ -66,7 +68,8 @@
 
     private final String tableName;
     private final String upcOffers;
-    private final String[] searchTerms;
+    /** Set on the main thread and read by the background load. */
+    private volatile String[] searchTerms;
     private final int viewType;
     private final String storeId;
     private final int titleTabPosition;
@@ -109,6 +112,27 @@
         this.viewType = viewType;
         this.storeId = storeId;
         this.titleTabPosition = titleTabPosition;
+    }
+
+    /**
+     * Changes the search and loads the list again if the terms differ from the current ones. Null
+     * or only empty terms end the search. Lists that take no search terms load the same rows
+     * again. Call it on the main thread.
+     *
+     * @param terms the words to search for, or null; the array is kept and not copied, so a new
+     *              search needs a new array
+     * @return whether the terms differ, so that a new list will be loaded
+     */
+    public boolean setSearchTerms(String[] terms) {
+        String[] wanted = nonEmpty(terms);
+        if (Arrays.equals(wanted, nonEmpty(searchTerms))) {
+            return false;
+        }
+        searchTerms = wanted;
+        // a started loader loads at once, in place of a load still under way; a stopped one
+        // loads when it is started again
+        onContentChanged();
+        return true;
     }
 
     @Override
